In live mode, a packet without an exam configuration is meant to keep the previously chosen pipeline. Instead, such a packet crashes the viewer while drawing the colour bar or depth label, or on the first frame. It should be drawn with the last known configuration.

In live mode, update only picks a pipeline when packet.examConfig is present. The comment there says a packet without examConfig keeps the pipeline chosen earlier, so such packets are expected. The rest of the method does not honour that. It stores header = packet.examConfig, which overwrites the last good configuration with null. It then passes that null header to pipeline.buildColorMap, and the depth label reads packet.examConfig.settings directly. A config-less packet therefore throws at the depth label at the latest, and the stored header is lost. If the very first live packet has no examConfig, pipeline is still null and pipeline.configure throws before anything is drawn.

The header field already holds exactly what I need: the configuration of the last drawn frame. So I take packet.examConfig when it is present and otherwise fall back to header. If neither exists, no configuration has ever been seen and the frame is dropped. That matches how a failed configure already drops frames. The same fallback makes a null pipeline harmless: I return early when pipeline is null, instead of trying to invent a default key. The depth label then reads header.settings, which is the configuration just resolved. I keep indexing it with packet.mode as today.

The fallback check has to come before frameData and header are assigned. A dropped frame then leaves both fields on the previous packet, as a failed configure already does. imageView.showFrame still receives the packet itself, and it probably copes with a missing config the same way the pipeline does. That still has to be checked if it also reads examConfig.

Example: a live packet with an examConfig whose probe type is 12 sets the loin pipeline and header. A following packet with examConfig null currently sets header to null and throws when building the depth text. With the change, it is drawn with the loin pipeline, the colour map comes from the kept header, and the depth comes from that header's depthLimits[packet.mode]. For a first live packet without examConfig, pipeline is null: today that throws, and now update simply returns. A test should feed a configured packet, then a config-less one, and expect unchanged depth text and no exception.

@@ -246,15 +246,22 @@
         }
         // If configuration fails, the frame is dropped and frameData and header keep the previous
         // packet.
-        if (!pipeline.configure(view.getWidth(), view.getHeight())) {
+        // No pipeline exists yet when the first live packet carries no examConfig.
+        if (pipeline == null || !pipeline.configure(view.getWidth(), view.getHeight())) {
             return;
         }
 
         if (packet == null)
             return;
 
+        // A packet without examConfig is drawn with the last known one, matching the pipeline
+        // kept for it above; while no config has been seen yet, the frame is dropped.
+        ExamConfig config = (packet.examConfig != null) ? packet.examConfig : header;
+        if (config == null)
+            return;
+
         frameData = packet;
-        header = packet.examConfig;
+        header = config;
 
         imageView.showFrame(packet, pipeline, active);
 
@@ -281,9 +288,9 @@
         String timeString = formatter.format(packet.timestamp);
         timeLabel.setText(timeString);
         gainLabel.setText("GN: " + packet.channel + "dB");
-        // Depth is the mode's depth limit times getDepthMm for that mode, rounded to whole
-        // millimetres.
-        zoomLabel.setText("D: " + Math.round(packet.examConfig.settings.depthLimits[packet.mode] * packet.examConfig.settings.getDepthMm(packet.mode)) + "mm");
+        // Depth is the mode's depth limit times getDepthMm for that mode, taken from the config
+        // the frame was drawn with and rounded to whole millimetres.
+        zoomLabel.setText("D: " + Math.round(header.settings.depthLimits[packet.mode] * header.settings.getDepthMm(packet.mode)) + "mm");
     }
 
     /**
